Every message the push tests deliver gets its body built from its title: the body is always the title with a fixed suffix. No test can deliver two messages with the same title and different bodies, and nothing checks that a body reaches the reposted notification or the history page. A mix-up between title and body, or rows that lose their body, would go unnoticed. The tests should be able to send a message with a body of its own. They should check that the body shows up unchanged on the notification and in each history row. They should also check which message the store keeps.

The `deliver` helper sends the push library's feedback broadcast for a shown message. It takes an id, an action type, a title, an activity and the custom JSON. It puts `title + "的内容"` into `XGPushBaseReceiver.EXTRA_CONTENT`, so the body is never chosen by the test. It is always a function of the title. That is convenient for the bulk loop in the history test, but every assertion in the file then works on things such as titles, URLs, layouts and counts. Nothing looks at the text that the user actually reads on the notification or in a history row.

That leaves a real hole. Suppose the app reposted the notification with the title in both the title and text slots. Or suppose the history adapter filled `tv_chatcontent` from the title. Every current check would still pass, because the only place a body could be observed is never examined. Even an indirect check, such as comparing a row's text to the title, would not tell the two fields apart, since the body always contains the title.

I want `deliver` to take an explicit body as an option. The existing five-argument form stays and forwards to a six-argument form with `title + "的内容"`. Every current call keeps sending exactly what it sends today. For example, `deliver(7, 2, "社保通知", ...)` still carries `EXTRA_CONTENT` "社保通知的内容", both before and after. The new form lets a test write `deliver(31, 2, "停水通知", "周二上午停水", ...)`, which sends `EXTRA_CONTENT` "周二上午停水". The present helper cannot express that at all.

I prefer an overload to replacing the signature. The history test calls `deliver` twenty-two times with the derived body, and it does not care about the body's text beyond a single row. Forcing a body argument on every call would only add noise. The two forms differ in arity, so the calls that pass `null` for the custom content, like `deliver(i, 2, "消息" + i, "http://news.example/" + i, null)`, still resolve to the five-argument form without ambiguity.

With the option in place, the new case is straightforward. It delivers two messages that share the title "停水通知" but carry different bodies. It then checks each notification's `Notification.EXTRA_TEXT` against its own body, and checks `EXTRA_TITLE` on one of them. Equal titles are the point: any code path that derives or caches text by title would show the two notifications alike, and this case is built to notice. I read the text through `n.extras`, a field of the platform `Notification` that the file already imports. A small helper returning the `EXTRA_TEXT` string keeps the assertions readable. This assumes the app reposts through a builder that fills the standard extras. That is probably so for the plain, non-ad path, which the existing test distinguishes from the custom-layout ad path by its `contentView` layout id. I leave the ad notification out of these text checks because its content lives in a custom layout.

The same case then opens the history page with a plain intent naming `NotificationActivity`. The page most likely reads everything from the store and needs nothing from the launching intent, though that still has to be confirmed when the test first runs. The page should list both messages, and the existing test's convention says the newest is last. So wrapped position 0 should hold the 31 message and position 1 the 32 one. I assert the wrapped count is 2 and compare each row's `tv_chatcontent` text with its own body. Finally I click each content view and check the started activity's `url` extra. That ties the body shown in the row to the right message, not merely to some row.

To build rows by wrapped position, the existing code writes `rows.getView(rows.getHeadersCount() + 20, null, list)` inline. The new case needs the same thing twice, and the history test needs it once more, so I give the header offset a small helper that takes the wrapped position. This is not a general refactor. The arithmetic is exactly what the existing comment about "wrapped position 20" describes, and a helper keeps the new assertions from repeating it with different constants. It needs `android.view.View` as its return type. The new assertions also read text through `android.widget.TextView`, so both imports come in.

In the history test I sharpen the row for message 21. It already clicks `tv_chatcontent` there and checks the URL. I now also hold the view as a `TextView` and assert its text is "消息21的内容". This is the default body the five-argument `deliver` produces for title "消息21", so that the bulk path's rows are checked as well, not just the new case's. The click and the URL assertion stay exactly as they are.

In the reposting test, notification 7 is delivered without an explicit body. I add a check that its shown text is "社保通知的内容", before the existing tap assertions, which stay unchanged. This pins the default-body behaviour of the old helper form at the notification level, mirroring what the history row check does at the page level.

The same test currently ends with "Only one of the two shown messages is stored", asserting only a size of 1. That is weaker than it looks. If the app stored the ad and dropped the plain message, the count would be the same. I keep the size assertion and add that the single stored entry's title is "社保通知". I cast the element to `XGNotification`, which the file already uses for `getTitle()`. The cast works whether `getNotifications` returns a typed or a raw list, so I do not have to declare a list type I cannot be sure of. The comment gets mended to say which message is kept.

As for edge cases, I keep the bodies free of the title text, so a row that showed "停水通知" instead of its body cannot pass by accident. The bodies are plain Chinese strings like the rest of the file's data, with no markup, since how the app treats HTML or line breaks is not something these lines establish. I pick ids 31 and 32 so they do not collide with the ids other tests use. Each test probably starts from a fresh application and store anyway, as the existing count assertions already rely on.

I considered adding the body option as a field on the test instance that `deliver` reads. That would make the body depend on hidden state set elsewhere in the test and would read worse than an explicit argument. I also considered checking bodies through the store by calling a content getter on `XGNotification`. But `getTitle()` is the only accessor these lines already call. Checking through the history row and the notification extras covers what the user sees, without assuming more of the model.

Nothing a caller of the helper relies on changes. The five-argument `deliver` sends byte-for-byte the same broadcast. The existing assertions all stay, and the ones I touch only gain checks. The new test covers what was missing: a body distinct from the title travels unchanged from the push broadcast to the reposted notification and the history row. Two messages with equal titles stay distinguishable by body and by the URL their rows open.

@@ -26,9 +26,11 @@
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellario.b2c.vbasket.MyApplication;
 import com.sellario.b2c.vbasket.VBaskMainActivity;
@@ -57,15 +59,20 @@
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-	/** What the push service sends when it has shown a message. */
+	/** What the push service sends when it has shown a message whose body is derived from its title. */
 	private void deliver(int id, int type, String title, String activity, String custom) {
+		deliver(id, type, title, title + "的内容", activity, custom);
+	}
+
+	/** What the push service sends when it has shown a message with the given body. */
+	private void deliver(int id, int type, String title, String content, String activity, String custom) {
 		// The package restricts delivery to this app's receivers; the same number is sent as a
 		// long message id and an int notification id.
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
 				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED)
 				.putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, (long) id).putExtra(XGPushBaseReceiver.EXTRA_NOTIFACTION_ID, id)
 				.putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ACTION_TYPE, type)
-				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, title + "的内容")
+				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
 				.putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, activity).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,7 +98,11 @@
 		// Action type 2 with a URL as the activity opens the web view at that URL, and the custom
 		// JSON's key becomes an extra on that intent.
 		deliver(7, 2, "社保通知", "http://news.example/a.html", "{\"from\":\"社保局\"}");
-		Intent open = tap(notifications.getNotification(7));
+		Notification shown = notifications.getNotification(7);
+		// Without a body of its own the message carries the one derived from its title, and the
+		// reposted notification shows it.
+		assertEquals("社保通知的内容", shownText(shown));
+		Intent open = tap(shown);
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://news.example/a.html", open.getStringExtra("url"));
 		assertEquals("社保局", open.getStringExtra("from"));
@@ -106,8 +117,10 @@
 		assertEquals(Intent.ACTION_VIEW, tap(ad).getAction());
 		assertEquals("http://ad.example/", tap(ad).getDataString());
 
-		// Only one of the two shown messages is stored.
+		// Only one of the two shown messages is stored, and it is the plain one, not the ad.
 		assertEquals(1, NotificationStore.getInstance(app).getNotifications(0, 20, null).size());
+		assertEquals("社保通知",
+				((XGNotification) NotificationStore.getInstance(app).getNotifications(0, 20, null).get(0)).getTitle());
 	}
 
 	@Test
@@ -141,8 +154,11 @@
 		// count plus 2.
 		assertEquals(rows.getHeadersCount() + 2, list.getSelectedItemPosition());
 
-		// After the load, wrapped position 20 holds message 21, whose content opens its URL.
-		rows.getView(rows.getHeadersCount() + 20, null, list).findViewById(R.id.tv_chatcontent).performClick();
+		// After the load, wrapped position 20 holds message 21, whose content shows its body and
+		// opens its URL.
+		TextView content = row(rows, list, 20).findViewById(R.id.tv_chatcontent);
+		assertEquals("消息21的内容", content.getText().toString());
+		content.performClick();
 		assertEquals("http://news.example/21", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
 
 		page.findViewById(R.id.clearButton).performClick();
@@ -151,6 +167,45 @@
 		// After confirmation, both the list and the store are empty.
 		assertEquals(0, rows.getWrappedAdapter().getCount());
 		assertTrue(NotificationStore.getInstance(app).getNotifications(0, 20, null).isEmpty());
+	}
+
+	@Test
+	public void messageBodyIsKeptApartFromTitle() {
+		// Two messages share a title and differ only in their bodies, so any place that rebuilt
+		// the body from the title would show them alike.
+		deliver(31, 2, "停水通知", "周二上午停水", "http://news.example/31", null);
+		deliver(32, 2, "停水通知", "周三全天停水", "http://news.example/32", null);
+		assertEquals("周二上午停水", shownText(notifications.getNotification(31)));
+		assertEquals("周三全天停水", shownText(notifications.getNotification(32)));
+		assertEquals("停水通知",
+				notifications.getNotification(32).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// The history page lists both, the newer last, each row with its own body.
+		NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class,
+				new Intent(app, NotificationActivity.class)).setup().get();
+		ListView list = page.findViewById(R.id.pull_refresh_listview);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(2, rows.getWrappedAdapter().getCount());
+		TextView older = row(rows, list, 0).findViewById(R.id.tv_chatcontent);
+		TextView newer = row(rows, list, 1).findViewById(R.id.tv_chatcontent);
+		assertEquals("周二上午停水", older.getText().toString());
+		assertEquals("周三全天停水", newer.getText().toString());
+
+		// Each row's content still opens its own message's URL.
+		older.performClick();
+		assertEquals("http://news.example/31", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+		newer.performClick();
+		assertEquals("http://news.example/32", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	/** The history row at a position of the wrapped adapter, counted past the header rows. */
+	private static View row(HeaderViewListAdapter rows, ListView list, int wrapped) {
+		return rows.getView(rows.getHeadersCount() + wrapped, null, list);
+	}
+
+	/** The body text a posted notification shows. */
+	private static String shownText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private void broadcast(Intent intent) {
